The downloader's checks on its input are too loose and come too late. Anything that merely begins with "http" passes as a URL, even with no host, while a valid URL with an upper-case scheme is refused. The target path is prepared before the URL is looked at. A path that is empty or lies below a regular file is never questioned, and a directory target can still end up as a directory. Such calls should fail at once with IllegalStateException on the caller's thread, before the path is prepared where possible. Valid calls must behave as before.

The download method already promises validation: its comment says that validation errors are thrown on the caller's thread while the download itself runs elsewhere. That is a useful contract, because a caller who passes something senseless learns about it where the mistake is made. The checks behind the promise are thin, though, and one of them runs in an awkward order. I want to make the promise hold for the inputs this method can judge by itself.

The URL check is a null test plus startsWith("http"). The comment beside it says this accepts both http and https, which is true, but it also accepts the bare word "httpfoo" and the string "https://" with nothing after it. Neither can ever be requested. They travel on into a DownloadRequest and are posted to the dispatcher, so the trouble surfaces later and on another thread, probably inside the fetcher, where the client has to parse the string. What happens to an exception there depends on the fetcher, and I would rather not lean on it.

The same prefix test is also too strict in one direction. A URL scheme is case-insensitive, so an address written with "HTTP" in capitals is perfectly good, yet startsWith compares exact letters and turns it away with "Illegal url". So the test is wrong both ways, and a longer literal prefix would only cure half of it: "https://" alone would still pass, and capitals would still fail.

The natural judge is the parser of the library that has to fetch the address. HttpUrl.parse in OkHttp returns null for anything it cannot make a request from: a scheme other than http or https, a missing host, a port out of range. The class already imports OkHttpClient from the same package, so this adds no dependency. I considered java.net.URI, but it is stricter about characters such as a space in the path, which OkHttp simply encodes, and it would refuse addresses that download fine today. Using the client's own parser means that I refuse only what the client refuses.

There is one wrinkle. HttpUrl.parse skips leading whitespace, so using it alone would start to accept strings that are refused now. I keep a prefix test in front of it, done with regionMatches and ignoring case. That lets the capital scheme in while a leading blank is still an illegal URL. The accepted string is passed along exactly as the caller gave it, so the file namer and the request see what they see today for every URL that already works.

Tracing two inputs makes the difference clear. With "httpfoo" the present condition is false on both sides, so nothing is thrown and the request is sent. Under the new check the prefix matches, the parser finds no scheme and returns null, and the caller gets IllegalStateException with "Illegal url: httpfoo". With "https://" the prefix matches again, the parser finds an empty host, and the result is the same kind of exception. The message text stays as it is, since it already says the right thing.

The second problem is order. FileUtils.prepareFile(filePath) runs on the second line of the method, before the URL has been examined. Going by its name it probably creates the directories above the target, so a call with a null URL can leave empty directories behind even though it is refused a few lines later. I move that call below the URL check. The builder is still constructed first, which keeps the documented NullPointerException for a missing init ahead of everything else; it now also comes before the path is prepared, which is only an improvement.

The path itself deserves a look before it is prepared. The existing null check is on the File that prepareFile returns, not on the string that goes in. An empty string is not null, names no file, and reaches prepareFile unchallenged. I check the string first: null gets the message that the existing check already uses, and empty gets its own. I do not trim, because a name made of blanks is odd but legal on the platform's file systems, and refusing it would be my taste and not a fact. The check on the returned File stays, since prepareFile may still hand back null for reasons of its own.

A less obvious case is a path whose parent, or any ancestor, is an ordinary file. If "a.png" exists as a file, then "a.png/b.png" can never be written, because no directory can be created there. This can be seen before anything is touched, by walking up from the target with getParentFile and asking isFile at each step. A parent that does not exist yet is not a file, so the usual case of a new directory passes. I look at every ancestor and not just the nearest one, because the nearest may be missing precisely because something higher up is a file.

Then comes the directory target. When builder.file is a directory, the name is generated from the URL and appended. If the URL ends in a slash, the generator probably yields an empty name, and new File(directory, "") is just the directory again. The present code does not look at the result, so the request goes out with a directory as its target file. The same thing happens when the name is fine but a subdirectory of that name already exists: a URL ending in "photos", saved into a directory that contains a directory "photos", again aims at something that cannot be written as a file.

For both I throw, with a message that tells the two apart: one says that the URL has no file name, the other gives the path of the directory in the way. I thought about inventing a fallback name for the first case, but the caller would then have to guess where the file went, and two nameless URLs would write over each other. A caller who really wants such a URL can pass a full file path, and that route stays open, because the name is only asked for when the target is a directory.

I keep all of these as IllegalStateException. It is not the type I would choose for a bad argument today, but the method already throws it for the URL and for the null target, and anyone who catches it should not need a second catch. I also do not route the failures to the listener's onFailed. That would break the rule in the method's comment, and it would blur a mistake in the call with a download that was tried and did not work. The cost is that some calls which today probably end in onFailed now throw straight away.

That matters most for callers with outside input. The picture exporter and the web bridge both pass an absolute path taken from a File, so the path checks should leave them alone. The bridge's URL, however, probably comes from a page, and whether it copes with the exception still has to be checked. It faces the same exception today for any URL that does not begin with "http", so this widens an existing case and does not create a new one.

A test should pin that "httpfoo" and "https://" throw, that a capital scheme is accepted and a leading blank is not, and that a refused URL leaves the parent of a fresh target path uncreated. It should cover the empty path, a path below a regular file, and a directory target with a nameless URL and with a clashing subdirectory. Finally it should confirm that a normal URL into an existing directory still lands under its own name. The method's comment and the class description also need to state the new order and the conditions, so that the contract can be read without the code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide downloader. init builds one instance with a file cache, an OkHttp-backed fetcher, a
  * URL-based file namer and a DownloadDispatcher that runs on its own thread over a fixed thread
- * pool. download validates a URL and a target, builds a DownloadRequest and posts it to the
- * dispatcher. Results return as messages to a main-thread Handler, which calls the request's
+ * pool. download validates the URL and the target path, prepares the target file, builds a
+ * DownloadRequest and posts it to the dispatcher. Input that can never be downloaded is refused
+ * before it is posted. Results return as messages to a main-thread Handler, which calls the request's
  * listener and then each waiter's listener.
  */
 package com.evneren.gugu.common.api.core.download;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class FileDownloader {
@@ -58,33 +60,83 @@
 
     /**
      * init must run first, because with a null instance reading downloadHandle.downloader throws
-     * NullPointerException. Validation errors are thrown on the caller's thread, while the
-     * download itself runs elsewhere.
+     * NullPointerException. Validation errors are thrown as IllegalStateException on the caller's
+     * thread, while the download itself runs elsewhere.
+     *
+     * The URL must be http or https and have a host. filePath names the target file or an existing
+     * directory; for a directory the URL must supply a file name that is not itself a directory
+     * there. The URL and the path are both checked before the target is prepared.
      */
     public static void download(String url, String filePath, DownloadListener listener) {
         DownloadHandle downloadHandle = new DownloadHandle(instance, url);
-        File file = FileUtils.prepareFile(filePath);
         DownloadRequest.Builder builder = new DownloadRequest.Builder(downloadHandle.downloader.fileNameGenerator);
         builder.url = downloadHandle.url;
-        builder.file = file;
         builder.listener = listener;
 
         final String url1 = builder.url;
-        // startsWith("http") accepts both http and https URLs.
-        if (url1 == null || !url1.startsWith("http")) {
-            throw new IllegalStateException("Illegal url: " + url1);
-        }
+        checkUrl(url1);
+        checkFilePath(filePath);
+        // Only now is the target prepared, so a call refused above never gets that far.
+        builder.file = FileUtils.prepareFile(filePath);
         if (builder.file == null) {
             throw new IllegalStateException("Download target file can't be null");
         }
         // For a directory target the name comes from the URL, so "a/b/c.jpg" is saved as c.jpg
         // inside that directory.
         if (builder.file.isDirectory()) {
-            builder.file = new File(builder.file, builder.fileNameGenerator.generateFileName(url1));
+            String name = builder.fileNameGenerator.generateFileName(url1);
+            builder.file = fileInDirectory(builder.file, name, url1);
         }
         final DownloadRequest request = new DownloadRequest(url1, builder.file, builder.listener, (byte) 0);
         DownloadDispatcher dispatcher = downloadHandle.downloader.dispatcher;
         dispatcher.dispatchHandler.sendMessage(dispatcher.dispatchHandler.obtainMessage(MSG_DOWNLOAD, request));
+    }
+
+    /**
+     * Accepts only what the HTTP client can parse: an http or https scheme in any letter case, a
+     * host, and a port in range if one is given. The prefix test keeps out leading whitespace,
+     * which HttpUrl.parse would skip.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, "http", 0, 4) || HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("Illegal url: " + url);
+        }
+    }
+
+    /**
+     * Refuses a path that can never become a file. It only looks at the disk and creates nothing.
+     */
+    private static void checkFilePath(String filePath) {
+        if (filePath == null) {
+            throw new IllegalStateException("Download target file can't be null");
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalStateException("Download target path can't be empty");
+        }
+        // No directory can be created below a regular file, however far up that file is. Parents
+        // that don't exist yet are fine.
+        File parent = new File(filePath).getParentFile();
+        while (parent != null) {
+            if (parent.isFile()) {
+                throw new IllegalStateException("Download target is below a regular file: " + filePath);
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Puts the name taken from the URL into the directory. An empty name would give the directory
+     * itself, and a subdirectory may already have the name; neither can be written as a file.
+     */
+    private static File fileInDirectory(File directory, String name, String url) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("No file name in url: " + url);
+        }
+        File file = new File(directory, name);
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Download target is a directory: " + file);
+        }
+        return file;
     }
 
     /** Asks the dispatcher to start a download. */
